The bill detail screen's initView mixes three jobs in one method: copying the amounts and dates into text rows, switching between the settled and unpaid states, and showing or hiding the overdue rows. Both switches are written out twice as if/else branches that repeat the same calls with different constants, and the three overdue rows are toggled one by one in each branch. The "zhangqi" extra key is also spelled out separately for reading and forwarding. The screen should read as one short step per concern, and it must look and behave exactly as it does today.

Today initView does everything in one run. It sets six text views from the bean, then branches on bean.getStatus() == 1 to toggle tvCommit, tvHuanqing and llWeihuan, then branches on bean.isHasOverDue() to set the 是/否 label and toggle llYuQiTime, llYuQiLiXi and llYuQiLiLv. Each branch of each if/else makes almost the same calls and only swaps View.VISIBLE for View.INVISIBLE or View.GONE. That repetition is the weakness. A change to how one state is shown has to be made in two places, and it is easy to update one side and forget the other.

The status switch is not perfectly symmetric, and I have to keep that. In the settled branch tvCommit is set to GONE. In the other branch tvCommit is not touched at all, so it keeps whatever visibility the layout gives it. tvHuanqing is VISIBLE when settled and INVISIBLE otherwise. llWeihuan is the reverse: INVISIBLE when settled and VISIBLE otherwise. So the refactored version has to keep the tvCommit call conditional. Writing it as settled ? GONE : VISIBLE would force the button visible even if the layout ever starts it hidden.

I pull the status switch into a method that takes a boolean, showRepayState(boolean settled). Inside, one small if hides tvCommit when settled. tvHuanqing and llWeihuan each get a single setVisibility call with a conditional expression. The call order stays tvCommit, then tvHuanqing, then llWeihuan, as before. Nothing depends on that order, but keeping it means there is nothing to argue about.

The overdue switch is fully symmetric. The label is "是" or "否", and the three rows all get VISIBLE or all get GONE. That becomes showOverDueState(boolean overDue) with one conditional setText and one visibility value applied to all three rows. For the rows I add a tiny varargs helper, setRowsVisibility(int visibility, View... rows), which loops and sets the same visibility on each. I name it setRowsVisibility rather than setVisibility so that nobody mistakes it for a View method or confuses it with Activity.setVisible.

I considered a ButterKnife @BindViews list for the overdue rows instead of the varargs helper. I reject that for two reasons. It would change the field declarations that the generated ViewBinding class depends on. It would also ripple into the binding's constructor for no real gain. The fields stay exactly as they are, and the helper just receives them.

The six setText calls are not duplicated logic, but they are a separate concern. They move into their own bindAmounts() method unchanged. initView then becomes three lines: bindAmounts(), showRepayState(bean.getStatus() == 1) and showOverDueState(bean.isHasOverDue()). The status comparison stays at the call site so that "1 means settled" is still written where the bean is read. The helpers only see a boolean and know nothing about status codes.

The comments need care. The block comment above the status branch explains the INVISIBLE-keeps-space detail and the fact that tvCommit keeps its layout visibility for other statuses. It moves onto showRepayState and is reworded so that it no longer talks about a branch. The overdue comment moves onto showOverDueState as it is, because it is still true. The comment in onCreate mentions the "zhangqi" extra by value, which stays correct once the key becomes a constant.

The extra key is the second duplication. onCreate reads getSerializableExtra("zhangqi") and onViewClicked forwards it with putExtra("zhangqi", bean). A private static final String EXTRA_ZHANGQI = "zhangqi" replaces both literals. The value must not change. The list screen sets the extra before calling intent.setClass(ZhangQiListActivity.this, ZhangQiYiChuActivity.class), and HuanKuanInputActivity probably reads the same key, so the string stays "zhangqi". I keep the constant private, so nothing outside this class gains or loses a name. I add a short comment so a later reader does not "tidy" the value.

Example one: a bean with status 1 and hasOverDue false. Before, the settled branch sets tvCommit GONE, tvHuanqing VISIBLE and llWeihuan INVISIBLE. The overdue else branch sets tvHasBill to "否" and the three overdue rows to GONE. After, showRepayState(true) hides tvCommit, gives tvHuanqing VISIBLE and llWeihuan INVISIBLE. showOverDueState(false) sets "否" and passes View.GONE to setRowsVisibility for llYuQiTime, llYuQiLiXi and llYuQiLiLv. The visible result is identical.

Example two: status 2 and hasOverDue true. Before, tvCommit is not touched, tvHuanqing becomes INVISIBLE and llWeihuan becomes VISIBLE. tvHasBill reads "是" and all three overdue rows are VISIBLE. After, showRepayState(false) skips the tvCommit call, so the button keeps its layout visibility. tvHuanqing gets INVISIBLE and llWeihuan gets VISIBLE. showOverDueState(true) sets "是" and makes all three rows VISIBLE. Again identical.

Edge cases stay as they were. A missing extra still leaves bean null. initView still dereferences it first, inside bindAmounts now, so that failure mode does not change. The null guard in onViewClicked with its "暂无还钱业务" toast stays untouched. onActivityResult and its request-code-0 check are outside this concern, so I leave them alone. tvYuQiLiLv still gets no text, as before. Filling it in would be a behaviour change, not part of this cleanup.

Nothing outside the class needs to change. The bound field names, the onViewClicked method that the generated binding calls, and the extra's string value all stay the same. The new methods are private. The only import used is android.view.View, which is already imported.

A test for this screen should pin down the four combinations of settled and overdue, using Robolectric or an instrumentation test that starts the activity with a ResultBean in "zhangqi". It should check the visibility of tvCommit, tvHuanqing, llWeihuan and the three overdue rows, and the 是/否 text. In particular, an unsettled bean must leave tvCommit at its layout visibility, and the settled state must leave llWeihuan INVISIBLE rather than GONE. It should also check that tapping tv_commit starts HuanKuanInputActivity with the same bean under the "zhangqi" key.

@@ -23,6 +23,9 @@
 import com.fenvotro.Android.util.ToastUtil;
 
 public class ZhangQiYiChuActivity extends BaseActivity {
+    // Extra key shared with the list screen and the repayment input screen; its value must
+    // stay "zhangqi" because both of them write or read the bean under that name.
+    private static final String EXTRA_ZHANGQI = "zhangqi";
     ZhangQiListM.ResultBean bean;
     @BindView(R.id.tv_hasBill)
     TextView tvHasBill;
@@ -63,41 +66,47 @@
 
         // initView reads this bean without a null check, so the "zhangqi" extra is expected here;
         // the list screen sets it on every tap.
-        bean = (ZhangQiListM.ResultBean) getIntent().getSerializableExtra("zhangqi");
+        bean = (ZhangQiListM.ResultBean) getIntent().getSerializableExtra(EXTRA_ZHANGQI);
         initView();
     }
 
     private void initView() {
+        bindAmounts();
+        showRepayState(bean.getStatus() == 1);
+        showOverDueState(bean.isHasOverDue());
+    }
+
+    // Copies the amounts and dates from the bean into their text rows as they come.
+    private void bindAmounts() {
         tvYingHuanMoney.setText(bean.getRealRepayMoney());
         tvChuZhangMoney.setText(bean.getBillMoney());
         tvChuZhangTime.setText(bean.getBillTime());
         tvZhuiChiTime.setText(bean.getFinalRepayTime());
         tvYuQiTime.setText(bean.getOverDueDays());
         tvYuQiLiXi.setText(bean.getOverDueMoney());
-        // Status 1 hides the commit button and shows the settled label; the unpaid block becomes
-        // INVISIBLE, so it keeps its space. Any other status leaves tvCommit at its layout
-        // visibility.
-        if(bean.getStatus() == 1){
+    }
+
+    // A settled entry (status 1) hides the commit button and shows the settled label; the unpaid
+    // block becomes INVISIBLE, so it keeps its space. For any other status tvCommit keeps its
+    // layout visibility.
+    private void showRepayState(boolean settled) {
+        if(settled){
             tvCommit.setVisibility(View.GONE);
-            tvHuanqing.setVisibility(View.VISIBLE);
-            llWeihuan.setVisibility(View.INVISIBLE);
-        }else{
-            tvHuanqing.setVisibility(View.INVISIBLE);
-            llWeihuan.setVisibility(View.VISIBLE);
         }
+        tvHuanqing.setVisibility(settled ? View.VISIBLE : View.INVISIBLE);
+        llWeihuan.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Overdue is shown as 是 or 否, and GONE removes the three overdue rows from the layout
-        // entirely rather than leaving blank space.
-        if(bean.isHasOverDue()){
-            tvHasBill.setText("是");
-            llYuQiTime.setVisibility(View.VISIBLE);
-            llYuQiLiXi.setVisibility(View.VISIBLE);
-            llYuQiLiLv.setVisibility(View.VISIBLE);
-        }else{
-            tvHasBill.setText("否");
-            llYuQiTime.setVisibility(View.GONE);
-            llYuQiLiXi.setVisibility(View.GONE);
-            llYuQiLiLv.setVisibility(View.GONE);
+    // Overdue is shown as 是 or 否, and GONE removes the three overdue rows from the layout
+    // entirely rather than leaving blank space.
+    private void showOverDueState(boolean overDue) {
+        tvHasBill.setText(overDue ? "是" : "否");
+        setRowsVisibility(overDue ? View.VISIBLE : View.GONE, llYuQiTime, llYuQiLiXi, llYuQiLiLv);
+    }
+
+    private void setRowsVisibility(int visibility, View... rows) {
+        for(View row : rows){
+            row.setVisibility(visibility);
         }
     }
     @OnClick(R.id.tv_commit)
@@ -109,7 +118,7 @@
             return;
         }
         Intent intent = new Intent(this,HuanKuanInputActivity.class);
-        intent.putExtra("zhangqi",bean);
+        intent.putExtra(EXTRA_ZHANGQI,bean);
         startActivity(intent);
     }
     @Override
